The card stack can show the same person more than once and act on them more than once. Appending a page adds every profile it contains, even people already in the stack or already liked or disliked. A second tap on like or dislike while a card is still animating away acts again: it re-sends the like and swipes the next, unseen card too. Each person should appear as at most one card and be decided only once.

Two things a caller needs change with this. Card ids should follow the person rather than the position. Cards swiped away by gesture must be reported through `markDecided(position)`.

The adapter keeps one plain `ArrayList` of `UserProfile` and nothing else about what has happened to those profiles. `setItems` either clears the list or leaves it, then calls `items.addAll(data)`. Its own comment admits that duplicates are not filtered. The fragment loads the next page with `setItems(list, false)` when `getCount() - position == 5`. So whatever the server returns on the next page is appended as is, including people already queued further back in the stack and people the user has already liked or disliked.

The second half of the problem sits in `onClick`. A tap on the dislike button calls `swipeStack.swipeLeft()` and then `callback.onDislike()`. A tap on like calls `UserApi.heartMove`, `SessionManager.addHeartMove` and `swipeRight()`, then `onLike()`. Nothing records that the profile has been dealt with. The buttons keep their listener and tag until the view is rebound, so a quick second tap during the swipe animation reaches `onClick` again with the same profile. For a like, that means a second `heartMove` call for the same user and a second session record. Worse, a second `swipeRight()` pushes away whichever card is now on top, and the user never saw it.

Both symptoms come from the same gap: the adapter has no notion of "this person has already been decided". It also does nothing to keep a person unique in the list. I want a set of user ids for profiles that have been liked or disliked. I also want a set of ids currently held in `items`, kept in step with the list. Together they answer both questions in constant time.

For appends, `setItems` walks the incoming data instead of calling `addAll`. It skips a profile whose id is in the decided set or is already in the item set. Using the return value of `itemIds.add` covers both cases of duplication: a profile already in the list, and a profile repeated within the same page. A null entry is skipped as well, since it could never be bound as a card anyway. With `needClear` the item set is cleared alongside the list, but the decided set is kept. A refresh that reloads the first page should not bring back someone the user has just liked. That difference between the two sets is deliberate.

I do not remove decided profiles from `items`. The fragment indexes the adapter by swipe position, calling `getProfile(position)` and comparing `getCount()` against the position. If I pulled cards out of the list, every later position would shift under the swipe stack. So decided cards stay where they are, behind the top of the stack. The filtering only affects what gets appended.

`setItems` now returns how many profiles it actually added, changing `void` to `int`. The existing call `cardAdapter.setItems(list, false)` ignores the result and still compiles. But there is a consequence the fragment will probably need to handle. If a whole page turns out to be duplicates, `getCount()` does not grow. As the user keeps swiping, `getCount() - position` drops below 5 and never equals 5 again, so paging would stop. Today that case never arises, because the duplicates inflate the count. The returned count gives the fragment what it needs to ask for another page when nothing new arrived. Wiring that up is a follow-up in the fragment, not something this class can do.

In `onClick`, like and dislike first try to add the profile's id to the decided set through a small private `decide` helper. A `false` result means the profile was already decided, and the case breaks out before swiping, calling the server, recording in the session or notifying the callback. The photo case is untouched, because opening someone's profile twice is harmless. `focusTopCard()` still runs at the top of `onClick` for every tap, as now. Taking the id as a `long` through one `idOf` helper keeps the code independent of whether `Id` is declared as a primitive or boxed field. The existing `onPhotoClick(item.Id)` already relies on it converting to `long`.

Button taps are not the only way a card leaves. The fragment implements `SwipeStackView.SwipeListener`, and a gesture swipe never passes through `onClick`. For the decided set to mean anything across pages, gesture swipes must be recorded too. I add a public `markDecided(int position)` that records the profile at that position. The fragment's swipe listener should call it. Adding to a set is idempotent, so it does no harm if a button-driven `swipeRight()` also reaches the listener and the same id is recorded twice. I considered having the adapter poll `SessionManager` for liked profiles instead. But that only covers likes, and I would be relying on query methods I have not checked exist.

Once every user id appears at most once in `items`, the id becomes a real identity for the card. The comment on `getItemId` says the position-based id is not stable once items are cleared or reordered. So I return the profile's user id and override `hasStableIds` to return `true`. Callers will notice this: `getItemId(i)` now returns a user id instead of `i`. For an out-of-range position it now throws `IndexOutOfBoundsException`, as `getProfile` does, instead of echoing the number. Nothing in the fragment uses `getItemId` as far as I know of it, and the swipe stack probably does not either.

Consider an example. Suppose the list holds A with id 1 and B with id 2, and the next page returns B (id 2) and C (id 3). Today `setItems(page, false)` leaves the list as A, B, B, C with a count of 4. With the new lines the list is A, B, C, the count is 3, and the call returns 1. Now say the user likes A by button and a later refresh with `needClear` returns A and D. Today both come back. Now only D is added and the call returns 1.

For the double tap, consider two like taps on A before its animation ends. Today that gives two `heartMove(1, …)` calls, two session records, two `swipeRight()` calls with B swiped unseen, and two `onLike()` callbacks. With the guard, the second tap finds id 1 already decided and does nothing.

Comments have to follow the code. The class header currently says a card's list position doubles as its id; that is no longer true. The `setItems` javadoc says duplicates are not filtered. The callback interface says `onLike` and `onDislike` fire after the swipe, and I add that a repeated tap on an already decided profile fires neither. The comment on `getItemId` is replaced. The getView comment about resetting tags on every bind stays accurate, since tags still carry the profile `onClick` needs.

Some behaviour should be pinned down by tests. Appending a page that overlaps the current list, or repeats a profile within itself, adds each id once and returns the right count. A profile marked decided, by button or by `markDecided`, is not re-added after `setItems` with `needClear` true. A second like click on the same view triggers exactly one `heartMove`, one `swipeRight` and one `onLike`, and the same holds for dislike. A photo click still reaches `onPhotoClick` after the profile has been liked. `getItemId` returns the user id at each position.

@@ -4,7 +4,9 @@
  * for those buttons. onClick reads the profile from the tag that getView sets on every bind.
  * Dislike swipes the card left. Like reports the heart move to the server, records it in the
  * session and swipes right. After either action the bound callback, if there is one, is notified.
- * Items are added with setItems, and a card's list position doubles as its id.
+ * Each profile can be liked or disliked only once; a repeated tap on a card that is still leaving
+ * the stack is ignored. Items are added with setItems, which skips profiles already in the list or
+ * already decided, so every user id appears once and serves as the card's stable id.
  */
 package lonely.strangersdate.vnvbrkik.adapter;
 
@@ -17,7 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lonely.strangersdate.cecommon.ImageOptions;
 import lonely.strangersdate.cecommon.cache.SessionManager;
@@ -42,6 +46,20 @@
      * directly.
      */
     private List<UserProfile> items = new ArrayList<>();
+
+    /**
+     * User ids of the profiles in items, kept in step with it so that setItems can tell at once
+     * whether a profile is already queued. Because no id appears twice, the id can serve as the
+     * card's stable item id.
+     */
+    private Set<Long> itemIds = new HashSet<>();
+
+    /**
+     * User ids of the profiles already liked or disliked, by button or by gesture. It outlives
+     * setItems with needClear, so a reloaded page does not bring back someone the user has
+     * already dealt with.
+     */
+    private Set<Long> decidedIds = new HashSet<>();
     private android.widget.GridView gridView;
     public android.widget.ScrollView topScroll;
     public android.widget.ScrollView bottomScroll;
@@ -78,13 +96,23 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it is not stable once items are cleared or reordered.
-        return i;
+        // Each user id appears at most once in items, so it identifies the card across clears
+        // and appends. Throws IndexOutOfBoundsException like getProfile.
+        return idOf(getProfile(i));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public UserProfile getProfile(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
         return items.get(position);
+    }
+
+    private static long idOf(UserProfile profile) {
+        return profile.Id;
     }
 
     class HeartMoveHolder {
@@ -95,15 +123,41 @@
     }
 
     /**
-     * With needClear true the new data replaces the old list; otherwise it is appended, and
-     * duplicates are not filtered. The adapter is not notified here, so the caller must call
-     * notifyDataSetChanged for the stack to update.
-     */
-    public void setItems(List<UserProfile> data, boolean needClear) {
+     * With needClear true the new data replaces the old list; otherwise it is appended. Either
+     * way a profile is skipped when its user id is already in the list, appears earlier in data,
+     * or belongs to someone already liked or disliked; null entries are skipped too. Returns how
+     * many profiles were actually added, which can be zero when a page brings nothing new. The
+     * adapter is not notified here, so the caller must call notifyDataSetChanged for the stack to
+     * update.
+     */
+    public int setItems(List<UserProfile> data, boolean needClear) {
         if (needClear) {
             items.clear();
-        }
-        items.addAll(data);
+            itemIds.clear();
+        }
+        int added = 0;
+        for (UserProfile profile : data) {
+            if (profile == null) {
+                continue;
+            }
+            long id = idOf(profile);
+            // Decided profiles stay out even after a clear; itemIds.add fails for a repeat.
+            if (decidedIds.contains(id) || !itemIds.add(id)) {
+                continue;
+            }
+            items.add(profile);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Records the profile at position as decided, for cards that leave the stack by a swipe
+     * gesture rather than a button. Such a profile is kept out of later setItems calls. Calling it
+     * again for the same profile has no further effect.
+     */
+    public void markDecided(int position) {
+        decidedIds.add(idOf(getProfile(position)));
     }
 
     /**
@@ -121,7 +175,8 @@
 
     /**
      * Receives the outcome of a card action. onLike and onDislike fire after the card has been
-     * told to swipe; onPhotoClick gets the profile's user id.
+     * told to swipe; a repeated tap on a profile already liked or disliked fires neither.
+     * onPhotoClick gets the profile's user id.
      */
     public interface HeartMoveCallback {
         void onDislike();
@@ -198,6 +253,11 @@
 
         switch (view.getId()) {
             case R.id.e_inflater_fragment_heart_move_dislike_button:
+                // A second tap while the card is still leaving would otherwise swipe the next,
+                // unseen card as well.
+                if (!decide(item)) {
+                    break;
+                }
                 swipeStack.swipeLeft();
                 if (callback != null) {
                     callback.onDislike();
@@ -209,6 +269,11 @@
                 }
                 break;
             case R.id.e_inflater_fragment_heart_move_like_button:
+                // A profile is liked once: a repeated tap sends nothing, records nothing and
+                // leaves the next card in place.
+                if (!decide(item)) {
+                    break;
+                }
                 // The like is sent to the server and recorded in SessionManager before the card
                 // leaves the stack.
                 UserApi.heartMove(item.Id, null, null);
@@ -221,4 +286,12 @@
                 break;
         }
     }
+
+    /**
+     * Marks the profile as liked or disliked. Returns false when it already was, in which case
+     * the tap is ignored.
+     */
+    private boolean decide(UserProfile item) {
+        return decidedIds.add(idOf(item));
+    }
 }
